Some small jobs in the mail information dialog are spelled out by hand at far greater length than they deserve. Converting between LF and CRLF line ends runs through manual character loops, one with its own growing buffer. The Ctrl+Shift+T shortcut carries empty handler methods and tests modifier bits with masks borrowed from another event class. A reader has to work through the bookkeeping to see what is meant. Please make these places say plainly what they do, using what the Java platform already offers. Conversion results and the shortcut must behave exactly as they do now.

The two line-end helpers do very little, but their code hides it. crToCrlf puts a '\r' in front of every '\n', and to do that it allocates a char array of length plus 10, tracks a write index, and doubles the array with System.arraycopy when room gets short. crlfToCr drops every '\r', and does so by appending one character at a time to a String, which copies the whole result on each step. It also computes a len that its own loop never uses. Neither loop holds any decision beyond a single literal substitution.

The shortcut has the same trouble in another form. The listener implements KeyListener directly, so it must carry keyTyped and keyReleased with empty bodies around the one method that matters. Inside keyPressed the modifier test masks getModifiers() with ActionEvent.SHIFT_MASK and ActionEvent.CTRL_MASK. Those constants belong to a different event class, and the test works only because the bit values happen to agree with those of key events. getModifiers() on input events is also deprecated in newer Java versions.

For the strings I use String.replace with two literal arguments. It scans left to right, does not look again at what it has just inserted, and involves no regular expression, so it matches what the loops do. replaceAll would also work, but it brings in pattern and replacement syntax for no gain. Keeping the loop and swapping the array for a StringBuilder would remove the growth arithmetic, yet it would still leave a loop to read where one call says it all.

Taking "a\nb" through crToCrlf today, the array starts at 13 slots, 'a' goes in, then '\r' and '\n', then 'b', and the result is the four characters "a\r\nb". A single replace of "\n" by "\r\n" gives the same four. A string of thirteen newlines is more telling for the old buffer: it starts at 23 slots, has to double once on the way, and ends with 26 characters. The new form also yields 26 characters, with no growth step that could be got wrong.

The input worth care is text that already has CRLF. The present loop does not look at the preceding character, so "a\r\nb" becomes "a\r\r\nb", and the literal replace does exactly the same. It would be tempting to make the helper skip such pairs, but that is a change of result and not what is wanted here, so I keep it and state it in the method comment. In the other direction "a\r\nb" becomes "a\nb" and a lone "\r" becomes the empty string, before and after. A null argument fails with a NullPointerException either way.

For the listener I extend KeyAdapter, which supplies the empty methods, and ask the event itself through isShiftDown() and isControlDown(). The condition stays as loose as it is: both modifiers must be held and the key code must be VK_T, while any further modifier such as Alt is neither required nor refused. With Ctrl, Shift and T pressed, a tab is still appended at the end of the area's text. With only Ctrl and T, the shift test is false and nothing is added. I leave the appending as it is, even though inserting at the caret might be friendlier, because that would alter what the user gets.

Some surrounding text has to follow. The comment on crToCrlf describes the buffer size and its doubling, which will no longer exist, so it should describe only the result. The comment in keyPressed speaks of modifier bits and needs rewording too. The KeyListener import gives way to KeyAdapter, while KeyEvent stays, since the handler still takes one.

Both helpers are private and the listener is anonymous, so no signature that other code uses is touched; the property panel still reads the text back through getMailAddInformation. A test should pin the conversions for the empty string, "a\nb", "a\r\nb" and a run of newlines, probably by reflection given their visibility. For the shortcut it should send key events with both modifiers and with each one alone, and check that only the first adds a tab, at the end.

@@ -21,8 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -140,27 +140,11 @@
     }
 
     /**
-     * Inserts '\r' before each '\n', so "a\nb" becomes "a\r\nb"; the buffer starts at length plus
-     * 10 and doubles whenever fewer than two free slots remain, since one input character can emit
-     * two.
+     * Inserts '\r' before each '\n', so "a\nb" becomes "a\r\nb"; a '\n' that already follows a
+     * '\r' gets another one.
      */
     private String crToCrlf(String str) {
-        int len = str.length();
-        char[] c = new char[len + 10];
-        char x;
-        int ci = 0;
-        for (int i = 0; i < len; i++) {
-            x = str.charAt(i);
-            if ((ci + 1) >= c.length) {
-                char[] x1 = new char[c.length * 2];
-                System.arraycopy(c, 0, x1, 0, ci);
-                c = x1;
-            }
-            if (x == '\n')
-                c[ci++] = '\r';
-            c[ci++] = x;
-        }
-        return new String(c, 0, ci);
+        return str.replace("\n", "\r\n");
     }
 
     /**
@@ -168,15 +152,7 @@
      * lone "\r" vanishes.
      */
     private String crlfToCr(String str) {
-        String ret_str = "";
-        char x;
-        int len = str.length();
-        for (int i = 0; i < str.length(); i++) {
-            x = str.charAt(i);
-            if (x != '\r')
-                ret_str = ret_str + x;
-        }
-        return ret_str;
+        return str.replace("\r", "");
     }
 
     /**
@@ -296,23 +272,14 @@
                 javax.swing.border.BevelBorder.LOWERED));
 
         // Ctrl+Shift+T inserts a tab
-        inf_area.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-
+        inf_area.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent ke) {
-                // Tests the modifier bits of the key event, and the tab is appended at the end of
-                // the text, not at the caret.
-                if ((ke.getModifiers() & ActionEvent.SHIFT_MASK) != 0
-                        && (ke.getModifiers() & ActionEvent.CTRL_MASK) != 0
+                // Both modifiers must be held, and the tab is appended at the end of the text,
+                // not at the caret.
+                if (ke.isShiftDown() && ke.isControlDown()
                         && ke.getKeyCode() == KeyEvent.VK_T)
                     inf_area.append("\t");
-            }
-
-            @Override
-            public void keyReleased(KeyEvent ke) {
             }
         });
 
